A screen that launches Wi-Fi entry through ActivatorInputWifiManager hears nothing when the user leaves the page for the device guide. Its InputWifiCallback is dropped without a call, so the screen cannot tell that outcome from a page that is still open. A caller should be able to ask, for both the Wi-Fi entry page and the frequency list page, to be told once when the page is left for the guide, with the guide bean and the SSID. It should be safe to launch the page again from that notification. Launches that do not ask must behave as they do today.

The gap is in the five-parameter quit. When bean is not null, it executes the "activator-device-guide" route and skips the else branch, which is the only place that calls wifiInfo. It then sets inputWifiCallback to null and closes the page. The comment says so plainly: with a guide bean the callback is never invoked. From the launching screen's side, the visit simply stops producing events.

That silence is deliberate for wifiInfo, and I want to keep it. A caller that receives wifiInfo with CONFIRM probably starts pairing with that network, so calling wifiInfo while the guide is also opening could start two flows at once. InputWifiClickTypeEnum lives in another file, and any new value there would reach callers that do not expect it. The guide outcome therefore needs its own channel, and a caller has to opt in to it.

I add a small nested interface, GuideRouteCallback, with one method, onGuideRoute, which receives the bean and the SSID. An interface matches the way callers already hand over an InputWifiCallback object. The password is left out on purpose. The guide already receives it, and a screen that only needs to know where the user went has no use for it.

The new callback has to follow the same lifetime as inputWifiCallback. Every launch must set it, including the launches that do not ask for it, because otherwise a callback from an earlier launch could be told about a page it did not open. Suppose a launch with a guide callback is followed by a plain launch, and the user then goes to the guide. The first caller must not hear about it, so the plain launch has to store null.

That rule is easy to forget if each launch function writes the fields itself. Today launchInputWifi and launchWifiFreqList each store the callback, build an Intent for InputWifiActivity, put the params under "wifiInfoParam" and start the activity with the same trailing values 0, 3 and false. The one real difference is that the frequency list also puts "showWifiFreq" as true. I move this work into one private function, openPage, which stores both callbacks and takes the flag as a parameter.

openPage must not alter what the page receives. The plain launch leaves "showWifiFreq" absent today, so the helper adds that extra only when the flag is true and never writes false. The frequency list launch still replaces null params with a fresh InputWifiParams before they are stored. The cast to Activity stays, so a context of another kind still fails with ClassCastException, and the callback is still stored before that can happen.

For the public side I considered an optional last parameter on the existing launches. For launchInputWifi that is risky, because a three-argument launch with an extra nullable parameter would accept the same number of arguments as the launch that takes a refresh request. A call that passes null for both of the last two arguments would then be ambiguous. It would also change the compiled signatures of functions that many screens use.

I therefore add separate overloads in which the guide callback is required and not nullable. No call that compiles now can resolve to them, because such a call never supplies that argument. Screens such as ActivatorListFragment and WifiInputFragment keep using the functions they use now. The frequency list gets its own overload as well, since a visit to that page ends through the same shared object.

The new launchInputWifi overload also accepts a refresh request, so a caller does not have to choose between the two abilities. It assigns the value directly, as the existing overload with a refresh request does, which means that null unregisters an earlier request. The comment on inputRefreshRequest currently names the four-argument launch as the only writer, and that stops being true, so it needs new wording. I leave the lifetime of the refresh request alone, because PreWifiListPresenter reads it and that is a separate question.

The timing inside quit needs care. A natural reaction to the notification is to launch the Wi-Fi page again. If I called the new callback inside the bean branch, a launch made from it would store fresh callbacks, and the lines that follow would set them to null straight away. So quit first copies the guide callback into a local variable, clears both fields, calls BaseActivityUtils.back, and only then calls onGuideRoute. I keep wifiInfo where it is, before the clearing, because moving it would change the order that existing callers see.

Take a launch with a guide callback, followed by quit with a non-null bean, the SSID "Home" and the password "12345678". Under the present code there is no way to supply such a callback. The guide route is executed, inputWifiCallback becomes null, the page closes, and the launching screen gets no call. Under the new code the same steps happen, and afterwards onGuideRoute receives that bean and "Home", exactly once.

Now take the same launch, but with quit receiving a null bean, "Home", "12345678" and the default click type. Both now and afterwards, wifiInfo gets "Home", "12345678" and CONFIRM. The guide callback is not called, because the final check requires a non-null bean, but its field is still cleared. A cancelled visit works the same way, so neither callback can leak into a later visit. If the SSID is null on the way to the guide, onGuideRoute receives null, which is why its parameter is nullable.

Tests should pin down the separation of the two outcomes: a bean leads to one onGuideRoute and no wifiInfo, while a null bean leads to one wifiInfo and no onGuideRoute. They should also check that a plain launch discards the guide callback of an earlier launch. A further case should launch again from inside onGuideRoute and then quit that second visit with a null bean, expecting the second InputWifiCallback to be called. For the extras, one test should confirm that "showWifiFreq" is absent for Wi-Fi entry and true for the frequency list.

The remaining limit is the one this object already has. It holds a single set of callbacks, so a second launch replaces both, and only the latest caller hears anything. If the page goes away without quit being called, the guide callback stays referenced until the next launch, just as inputWifiCallback does. I describe the new callback in the header comment so that this shared lifetime is clear to anyone adding another launch.

@@ -4,8 +4,9 @@
  * intent under "wifiInfoParam" before starting the activity. When the page finishes, a quit
  * overload does one of two things. If a guide bean is given, it routes to the device guide;
  * otherwise it gives the SSID, password and click type to the stored callback. Both paths then
- * clear the callback and close the page. Launching again replaces the stored callback, so only the
- * latest caller is notified.
+ * clear the stored callbacks and close the page. A launch may also store a GuideRouteCallback,
+ * which is told last when the page was left for the device guide. Launching again replaces both
+ * stored callbacks, so only the latest caller is notified.
  */
 package com.calverex.smart.activator.input.wifi
 
@@ -30,8 +31,14 @@
     private var inputWifiCallback: InputWifiCallback? = null
 
     /**
-     * Set only by the four-argument launchInputWifi and never reset here, so it stays registered
-     * after the page it served has closed.
+     * Set by every launch, to null if the caller gave none, and cleared by quit together with
+     * inputWifiCallback.
+     */
+    private var guideRouteCallback: GuideRouteCallback? = null
+
+    /**
+     * Set only by the launchInputWifi overloads that take a refresh request and never reset here,
+     * so it stays registered after the page it served has closed.
      */
     private var inputRefreshRequest: InputWifiRefreshRequest? = null
 
@@ -46,12 +53,60 @@
         wifiInfo: InputWifiParams = InputWifiParams(),
         inputWifiCallback: InputWifiCallback?
     ) {
+        openPage(context, wifiInfo, inputWifiCallback, null, showWifiFreq = false)
+    }
+
+    /**
+     * use appearance launch wifi frequency list page
+     */
+    fun launchWifiFreqList(
+        context: Context,
+        params: InputWifiParams? = InputWifiParams(),
+        inputWifiCallback: InputWifiCallback?
+    ) {
+        openPage(context, params ?: InputWifiParams(), inputWifiCallback, null, showWifiFreq = true)
+    }
+
+    /**
+     * Launches the wifi frequency list page and also tells guideRouteCallback if the user leaves
+     * it for the device guide.
+     */
+    fun launchWifiFreqList(
+        context: Context,
+        params: InputWifiParams? = InputWifiParams(),
+        inputWifiCallback: InputWifiCallback?,
+        guideRouteCallback: GuideRouteCallback
+    ) {
+        openPage(
+            context,
+            params ?: InputWifiParams(),
+            inputWifiCallback,
+            guideRouteCallback,
+            showWifiFreq = true
+        )
+    }
+
+    /**
+     * Stores both callbacks of this launch, replacing those of the previous one, and opens the
+     * page. The cast throws ClassCastException if context is not an Activity.
+     */
+    private fun openPage(
+        context: Context,
+        params: InputWifiParams,
+        inputWifiCallback: InputWifiCallback?,
+        guideRouteCallback: GuideRouteCallback?,
+        showWifiFreq: Boolean
+    ) {
         this.inputWifiCallback = inputWifiCallback
+        this.guideRouteCallback = guideRouteCallback
         val intent = Intent(context, InputWifiActivity::class.java)
         val bundle = Bundle()
-        bundle.putSerializable("wifiInfoParam", wifiInfo)
+        bundle.putSerializable("wifiInfoParam", params)
+        if (showWifiFreq) {
+            bundle.putBoolean("showWifiFreq", true)
+        }
         intent.putExtras(bundle)
-        // The cast throws ClassCastException if context is not an Activity.
+
         BaseActivityUtils.startActivityForResult(
             context as Activity,
             intent,
@@ -61,33 +116,6 @@
         )
     }
 
-    /**
-     * use appearance launch wifi frequency list page
-     */
-    fun launchWifiFreqList(
-        context: Context,
-        params: InputWifiParams? = InputWifiParams(),
-        inputWifiCallback: InputWifiCallback?
-    ) {
-        this.inputWifiCallback = inputWifiCallback
-        val intent = Intent(context, InputWifiActivity::class.java)
-        (params ?: InputWifiParams()).let {
-            Bundle().apply {
-                putSerializable("wifiInfoParam", it)
-                putBoolean("showWifiFreq", true)
-                intent.putExtras(this)
-            }
-        }
-
-        BaseActivityUtils.startActivityForResult(
-            context as Activity,
-            intent,
-            0,
-            3,
-            false
-        )
-    }
-
     fun quit(
         activity: Activity,
         bean: ThingPidGuideInfoBean?,
@@ -95,8 +123,8 @@
         pwd: String? = "",
         clickTypeEnum: InputWifiClickTypeEnum = InputWifiClickTypeEnum.CONFIRM,
     ) {
-        // With a guide bean the callback is never invoked; the SSID and password go to the device
-        // guide instead.
+        // With a guide bean inputWifiCallback is never invoked; the SSID and password go to the
+        // device guide instead, and guideRouteCallback is told once the page is closed.
         if (bean != null) {
             val builder = UrlRouter.makeBuilder(activity, "activator-device-guide", null)
             UrlRouter.execute(builder)
@@ -104,10 +132,16 @@
         } else {
             inputWifiCallback?.wifiInfo(ssid, pwd, clickTypeEnum)
         }
+        val routeCallback = guideRouteCallback
         // Cleared on both branches so that a later quit cannot notify a caller whose page is
         // already gone.
         inputWifiCallback = null
+        guideRouteCallback = null
         BaseActivityUtils.back(activity, 4)
+        // Told after the clearing, so that callbacks stored by a new launch from here survive.
+        if (bean != null) {
+            routeCallback?.onGuideRoute(bean, ssid)
+        }
     }
 
     internal fun quit(
@@ -148,6 +182,21 @@
         launchInputWifi(context, wifiInfo, callback)
     }
 
+    /**
+     * Launches the wifi input page and also tells guideRouteCallback if the user leaves it for the
+     * device guide. A null inputRefreshRequest unregisters the earlier one.
+     */
+    fun launchInputWifi(
+        context: Context,
+        wifiInfo: InputWifiParams = InputWifiParams(),
+        inputRefreshRequest: InputWifiRefreshRequest?,
+        callback: InputWifiCallback?,
+        guideRouteCallback: GuideRouteCallback
+    ) {
+        this.inputRefreshRequest = inputRefreshRequest
+        openPage(context, wifiInfo, callback, guideRouteCallback, showWifiFreq = false)
+    }
+
     fun requestInputWifiRefresh(
         type: String,
         callback: WifiRequestCallback
@@ -157,4 +206,12 @@
         inputRefreshRequest?.request(type, callback)
     }
 
+    /**
+     * Told once when the launched page is left for the device guide. The InputWifiCallback of the
+     * same launch is not invoked in that case.
+     */
+    interface GuideRouteCallback {
+        fun onGuideRoute(bean: ThingPidGuideInfoBean, ssid: String?)
+    }
+
 }
